The decimals settings screen keeps the relationship between a count ("0", "1", "2"), its position in the choice list and its example text in several places. The startup code, the auto mode and the example mapping each spell it out separately, with the auto mode even hard-coding the tag. Showing a count should follow one path, so the three options cannot drift apart. Behaviour must stay exactly as it is.

Today the same knowledge is written out three times. In onCreate a loop over decimalsList finds the stored count's index and puts it on tvDecimals as a tag, then sets the text and calls setDecimalsExample. checkAutoHix does the same job for the value 2 by hand: setText("2"), setTag(2), setDecimalsExample("2"). It relies silently on "2" sitting at index 2 of decimalsList. setDecimalsExample then restates the list a third time as an if/else chain over "1", "2" and "0". If someone adds or reorders an option, the loop follows the list, but the literal tag and the example chain do not.

I want one small lookup, indexOfDecimals, that returns the position of a value in decimalsList or -1. I also want an example-resource array that is kept in the same order as decimalsList, plus a showDecimals helper that sets the tag (only when the value matches), the text and the example. onCreate and checkAutoHix both call showDecimals. setDecimalsExample keeps its signature, because the dialog listener still calls it with item.toString(), and it becomes an index into the example array. I considered folding the configuration write into the helper too. I rejected that because onCreate reads the configuration and must not write it back, while checkAutoHix must write it. So checkAutoHix keeps its own setDecimals(2) call. The dialog listener also stays as it is: bindTextView probably updates the label and tag itself, so only the example needs refreshing there.

Edge cases follow the old lines closely. A stored count outside the list, say 3, used to leave the tag untouched (null on first show), still set the text to "3", and fall through all three branches of the example chain, so the example kept its layout text. With the helper, indexOfDecimals gives -1, so no tag is set, the text is "3", and setDecimalsExample skips the update. The result is the same. For a stored 1, the old code set tag 1, text "1" and decimal_example_one. The new path finds index 1 and sets the same three things. When auto mode switches on, the old code produced text "2", tag 2, config 2 and decimal_example_two. The new code writes config 2 and then shows "2", and index 2 yields tag 2 and the same example resource.

Order changes only slightly. In onCreate the example is now set before vDecimals gets its tag, and in checkAutoHix the configuration is written before the views update. Neither step reads what the other writes, so nothing observable moves. The comment above the startup lookup needs rewording so it no longer describes an inline loop. The checkAutoHix and setDecimalsExample javadocs stay accurate.

A test should pin down that a stored 0, 1 and 2 each give the matching tag, text and example. It should check that an out-of-range stored value shows its text with no tag. It should also check that turning auto mode on yields tag 2, text "2" and a stored count of 2 with the row unclickable.

@@ -32,6 +32,11 @@
     TextView tvDecimalsEx;
     private OptionDialog decimalsSelectDialog;
     private String[] decimalsList = new String[]{"0", "1", "2"};
+    /**
+     * Example text for each entry of decimalsList, kept in the same order.
+     */
+    private final int[] decimalsExamples = new int[]{R.string.decimal_example_zero,
+            R.string.decimal_example_one, R.string.decimal_example_two};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +88,11 @@
         }
         tvDecimals = (TextView) vDecimals.findViewById(R.id.decimals);
 
-        // The stored count is matched against decimalsList to set the label's index tag, so 1
-        // gives tag 1. An unmatched value leaves no tag but is still shown as text.
+        // showDecimals matches the stored count against decimalsList to set the label's index tag,
+        // so 1 gives tag 1. An unmatched value leaves no tag but is still shown as text.
         String decimals_save = "" + LQKConfiguration.getInstance().getDecimals();
-        for (int i = 0; i < decimalsList.length; i++) {
-            if (decimals_save.equals(decimalsList[i])) {
-                tvDecimals.setTag(i);
-                break;
-            }
-        }
-        tvDecimals.setText(decimals_save);
+        showDecimals(decimals_save);
         vDecimals.setTag(tvDecimals);
-
-        setDecimalsExample(decimals_save);
 
         vDecimals.setOnClickListener(new View.OnClickListener() {
 
@@ -129,10 +126,8 @@
      */
     private void checkAutoHix(boolean check) {
         if (check) {
-            tvDecimals.setText("2");
-            tvDecimals.setTag(2);
             LQKConfiguration.getInstance().setDecimals(2);
-            setDecimalsExample("2");
+            showDecimals("2");
             vDecimals.setClickable(false);
         } else {
             vDecimals.setClickable(true);
@@ -140,16 +135,38 @@
     }
 
     /**
+     * Shows a count on the label with its index tag and example; a value not in decimalsList sets
+     * the text only and leaves the tag and example as they were.
+     */
+    private void showDecimals(String decimals_save) {
+        int index = indexOfDecimals(decimals_save);
+        if (index >= 0) {
+            tvDecimals.setTag(index);
+        }
+        tvDecimals.setText(decimals_save);
+        setDecimalsExample(decimals_save);
+    }
+
+    /**
+     * Returns the position of the value in decimalsList, or -1 if it is not listed.
+     */
+    private int indexOfDecimals(String decimals_save) {
+        for (int i = 0; i < decimalsList.length; i++) {
+            if (decimalsList[i].equals(decimals_save)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps "0", "1" or "2" to its example string; any other value leaves the previous example text
      * unchanged.
      */
     private void setDecimalsExample(String decimals_save) {
-        if ("1".equals(decimals_save)) {
-            tvDecimalsEx.setText(R.string.decimal_example_one);
-        } else if ("2".equals(decimals_save)) {
-            tvDecimalsEx.setText(R.string.decimal_example_two);
-        } else if ("0".equals(decimals_save)) {
-            tvDecimalsEx.setText(R.string.decimal_example_zero);
+        int index = indexOfDecimals(decimals_save);
+        if (index >= 0) {
+            tvDecimalsEx.setText(decimalsExamples[index]);
         }
     }
 }
